Tapping a gift in state 3 claims it at once for a logged-in user, even when the gift carries a price, so one stray tap can commit them to paying. Priced gifts in this state should show the price and be claimed only after the user agrees; gifts without a price should still be claimed directly.

In state 3 the listener makes a single check. If the uid is empty it opens the login screen; otherwise it calls claimSpecialGift with the gift's id, and the comment there says outright that no confirmation happens. The price is never looked at on this path. The listener sits on the state button of each gift row, so one accidental tap is enough to send the request. Whether the server charges for these gifts still has to be checked, but a gift that carries a price should at least tell the user so first.

I split the logged-in branch on gift.getGiftPrice(). An empty or null price keeps the direct call. Any other price opens a ConfirmDialog that quotes it, and claimSpecialGift runs only from onConfirm. Asking every time would be simpler, but it adds a pointless step when there is no price to agree to. The price is text with its unit included, so I quote it as it stands and do not parse it. A price that reads as zero therefore also asks, which is harmless.

The callback has to dismiss its own dialog, so it needs a field to reach it. The existing fields are kept per case, so I add specialDialog beside them instead of borrowing receiveDialog, which would blur which dialog a callback closes. The login check stays first, so a logged-out user goes to login and never meets the question.

Take a logged-in user and a state 3 gift priced "50金币". Today the tap calls claimSpecialGift immediately; afterwards it shows "此礼包需要50金币，请确认是否领取", and the call follows only on "确定". With a price of "" both versions call claimSpecialGift straight away. A test should pin down those two cases, that the presenter is untouched while the dialog is merely open, and that an empty uid still leads to login whatever the price.

@@ -38,6 +38,7 @@
     private ConfirmDialog receiveDialog;
     private ConfirmDialog copyCodeDialog;
     private ConfirmDialog copyLinkDialog;
+    private ConfirmDialog specialDialog;
     GameDetailsActivity activity;
 
     public GiftAdapter(Context context) {
@@ -123,10 +124,21 @@
                         case 3:
                             if (TextUtils.isEmpty(CommonUtil.getUid(activity))) {
                                 ActivityNavigator.openLogin(activity);
+                            } else if (TextUtils.isEmpty(gift.getGiftPrice())) {
+                                // Without a price, state 3 goes straight to claimSpecialGift once
+                                // the user is logged in.
+                                activity.presenter.claimSpecialGift(gift.getGiftId());
                             } else {
-                                // State 3 goes straight to claimSpecialGift, with no confirmation,
-                                // once the user is logged in.
-                                activity.presenter.claimSpecialGift(gift.getGiftId());
+                                // With a price, the user has to agree to it first.
+                                specialDialog = new ConfirmDialog(context, "请确认，是否领取礼包",
+                                        "此礼包需要" + gift.getGiftPrice() + "，请确认是否领取", "确定", new ConfirmDialog.ConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        specialDialog.dismiss();
+                                        activity.presenter.claimSpecialGift(gift.getGiftId());
+                                    }
+                                });
+                                specialDialog.show();
                             }
 
                             break;
